Dragging the header directly does not measure release speed: each touch event gets a fresh velocity tracker holding that one sample, so the drag is never measured as a whole. A quick flick on the header is judged by distance alone and usually springs back instead of collapsing. Trackers that are not recycled also pile up for every down and move event. A second finger is not handled either. If the first finger lifts while another stays down, the header freezes until all fingers are up. Direct drags should report a real release velocity and follow whichever finger is driving them.

Both touch entry points of the behavior, onTouchEvent and onInterceptTouchEvent, start with the same sequence. They call VelocityTracker.obtain(), add the current MotionEvent, and on a move call computeCurrentVelocity(1000) and getYVelocity() on that tracker. A tracker that has seen exactly one sample cannot estimate a velocity, so the value is always zero. The yVelocity != 0.0f guard then skips ContactDetailAnimationHelper.setVelocity, and a drag on the header itself never records a speed.

When the finger lifts, onTouchFinished reads ContactDetailAnimationHelper.getVelocity(). After the previous gesture that value was reset to 0.0f, and the direct drag never set it again, so absVelocity is below SLIDING_SPEED and only the distance branch applies. Take a decoration limit of 200. The threshold is then 200 * 1.35 = 270. An upward flick that ends with mConsumedOffsetAmount at 150 takes animateToOriginalPosition, however fast it was. The fling branch with animateToTop for a negative velocity is unreachable for header drags. It only works when something else, probably the list during nested scrolling, has stored a speed.

There is also a leak. obtain.recycle() runs only in the up/cancel path, so every down and move event leaves behind a tracker that is never returned to the pool.

The second problem is pointer handling. Both methods switch on motionEvent.getAction() without masking, and compare against 0, 1, 2 and 3. A second finger going down produces 0x105, and the first finger lifting while another stays down produces 6. Neither is one of those four codes, so onTouchEvent treats both as "handled without any change". After finger 0 lifts, mActivePointerId still holds 0. The next move calls findPointerIndex(0), gets -1, and handleTouchMove returns false. onInterceptActionMove also quietly does nothing. The header stays frozen until the last finger lifts and the up/cancel path runs onTouchFinished.

These are one problem: the behavior does not keep gesture state across the events of a gesture. Velocity on Android is measured per pointer id. Reading it correctly needs both a tracker that lives for the whole gesture and an accurate mActivePointerId. So I am fixing them together by rewriting how the two touch methods track a gesture.

A single field, mVelocityTracker, replaces the per-event local. A trackMovement helper, given the event and its masked action, does three things:
- On ACTION_DOWN it recycles any leftover tracker, so every gesture starts with empty history.
- It obtains a tracker lazily.
- It adds the event.

A recordVelocity helper computes with the same 1000 ms unit and reads getYVelocity(mActivePointerId). It keeps the existing rule of storing only non-zero values. It returns early when there is no tracker or no active pointer, because asking for the velocity of pointer -1 makes no sense. Before this change that case could only ever produce zero anyway, so skipping it changes nothing. A finishGesture helper holds the up/cancel logic: run onTouchFinished if a drag had started, clear mIsBeingDragged and mActivePointerId, and recycle the tracker.

Both methods share the tracker, and that matters. CoordinatorLayout sends the early moves of a gesture to onInterceptTouchEvent. Once that returns true, the rest go to onTouchEvent. With one field, the samples collected while deciding to intercept carry over into the drag itself. That is better than two trackers or a reset at the moment of interception. The comment at the interception point now says this.

I considered computing the velocity by hand from mLastEventY and event times. VelocityTracker already does this with proper curve fitting across historical samples. The file already imports it, and the code was clearly meant to use it, so a persistent tracker is the smallest correct fix. I also considered storing the speed only at release. But onTouchFinished reads the shared helper, and animateToTop reads it again to pick 100 ms or 300 ms. Recording on each move, as the code already tries to, keeps both readers working without touching them.

For pointers, both methods now read getActionMasked() and switch on the named MotionEvent constants. That replaces the numeric codes and the comment explaining them, which would otherwise no longer be accurate.

ACTION_POINTER_DOWN goes to onSecondaryPointerDown. If a gesture is being tracked, it makes the new finger active and rebases mLastEventY to that finger's y, so the next move measures from the new finger and the header does not jump by the distance between the two fingers. If no gesture is tracked, because the first down landed outside the child, it does nothing. A second finger landing on the header should not take over a gesture the header never owned.

ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted pointer is not the active one, nothing changes. If it is, the other index (1 when index 0 lifts, else 0) becomes active. This is always valid because a pointer-up event still contains at least two pointers. mLastEventY is rebased, and the tracker is cleared so the old finger's samples do not skew the new finger's velocity.

All other actions keep their old results. onTouchEvent still returns true for down, up, cancel and unknown actions. For moves it returns what handleTouchMove returns, which is false only when the active pointer index is missing. onInterceptTouchEvent still returns mIsBeingDragged in every case, including false right after up or cancel.

Two edge cases remain. First, the early return at the top of onTouchEvent, taken when the header has moved at least twice the decoration limit and the list can scroll up, still skips tracking entirely. In that case the list owns the gesture. If an up arrives by that path, the tracker is not recycled right away, but the next ACTION_DOWN recycles it, so at most one tracker is held between gestures. Second, CoordinatorLayout may call both methods with the same down event. Recycling on down twice is harmless. I still need to check whether a non-intercepted move can reach both methods and be added twice.

Repeating the earlier example under the new code: the same flick reaches consumed 150 over a few moves with an upward speed of perhaps 2400 px/s. getYVelocity returns about -2400, setVelocity stores it, and onTouchFinished sees an absVelocity of at least 1500 and a negative sign, so it takes animateToTop. animateToTop reads the same value and picks the 100 ms duration. In the two-finger case: finger 0 drags, finger 1 goes down and becomes active with mLastEventY at its y, then finger 0 lifts, which is not the active one, so nothing changes. Following moves keep scrolling the header by finger 1's movement.

A test should inject synthesized MotionEvents with spaced event times through the behavior on a laid-out CoordinatorLayout. It should check that a fast upward drag below the 1.35 threshold collapses the header, that a slow drag of the same length springs back, and that lifting the first of two fingers mid-drag lets the second keep moving the header with no jump in mConsumedOffsetAmount. It should also confirm that a gesture starting outside the header ignores a second finger landing on it.

@@ -80,10 +80,17 @@
 
     private int mLastEventY;
     /**
-     * Pointer id that started the gesture, or -1 when no gesture is being tracked.
+     * Pointer id currently driving the gesture, or -1 when no gesture is being tracked. It starts
+     * as the first finger down and moves to the newest finger down, or to a remaining finger when
+     * the driving one lifts.
      */
     private int mActivePointerId = -1;
     private float mVelocity;
+    /**
+     * Tracker fed with every event of the current gesture, from the down event until up or
+     * cancel, so the release velocity is measured across the whole drag.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private int mViewHeight = 0;
     private boolean mIsBeingDragged;
@@ -116,42 +123,33 @@
         }
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        VelocityTracker obtain = VelocityTracker.obtain();
-        obtain.addMovement(motionEvent);
-        int action = motionEvent.getAction();
-        // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel; other
-        // actions are reported as handled without any change.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    // Velocity in pixels per second is stored in the shared helper so that
-                    // onTouchFinished and animateToTop can read it after the gesture.
-                    obtain.computeCurrentVelocity(1000);
-                    float yVelocity = obtain.getYVelocity();
-                    if (yVelocity != 0.0f) {
-                        ContactDetailAnimationHelper.setVelocity(yVelocity);
-                    }
-                    if (!handleTouchMove(motionEvent, child)) {
-                        return false;
-                    }
-                    return true;
-                } else if (action != 3) {
-                    return true;
-                }
-            }
-            // Up and cancel settle the header only when a drag had started, then clear the drag
-            // and pointer state for the next gesture.
-            if (mIsBeingDragged) {
-                onTouchFinished(motionEvent);
-            }
-            mIsBeingDragged = false;
-            mActivePointerId = -1;
-            obtain.recycle();
-        } else if (coordinatorLayout.isPointInChildBounds(child, x, y)) {
-            mActivePointerId = motionEvent.getPointerId(0);
-            mLastEventY = y;
-        }
-        return true;
+        int action = motionEvent.getActionMasked();
+        trackMovement(motionEvent, action);
+        // Actions are read masked, so a second finger going down or up is seen as its own action;
+        // other actions are reported as handled without any change.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (coordinatorLayout.isPointInChildBounds(child, x, y)) {
+                    mActivePointerId = motionEvent.getPointerId(0);
+                    mLastEventY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                recordVelocity();
+                return handleTouchMove(motionEvent, child);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(motionEvent);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(motionEvent);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -166,34 +164,34 @@
         // A zero major tool size marks the touch as pen input, which uses a larger slop in
         // onInterceptActionMove.
         mIsPen = event.getToolMajor() == 0.0f;
-        VelocityTracker obtain = VelocityTracker.obtain();
-        obtain.addMovement(event);
-        int action = event.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    obtain.computeCurrentVelocity(1000);
-                    float yVelocity = obtain.getYVelocity();
-                    if (yVelocity != 0.0f) {
-                        ContactDetailAnimationHelper.setVelocity(yVelocity);
-                    }
-                    onInterceptActionMove(event);
-                    // Interception begins as soon as a move turns mIsBeingDragged on, so the
-                    // remaining events of the gesture go to onTouchEvent.
-                    return mIsBeingDragged;
-                } else if (action != 3) {
-                    return mIsBeingDragged;
-                }
-            }
-            if (mIsBeingDragged) {
-                onTouchFinished(event);
-            }
-            mIsBeingDragged = false;
-            mActivePointerId = -1;
-            obtain.recycle();
-        } else if (coordinatorLayout.isPointInChildBounds(view, x, y)) {
-            mActivePointerId = event.getPointerId(0);
-            mLastEventY = y;
+        int action = event.getActionMasked();
+        trackMovement(event, action);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (coordinatorLayout.isPointInChildBounds(view, x, y)) {
+                    mActivePointerId = event.getPointerId(0);
+                    mLastEventY = y;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                recordVelocity();
+                onInterceptActionMove(event);
+                // Interception begins as soon as a move turns mIsBeingDragged on, so the
+                // remaining events of the gesture go to onTouchEvent; the shared tracker keeps
+                // its samples, so the velocity is still measured over the whole drag.
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event);
+                break;
+            default:
+                break;
         }
         return mIsBeingDragged;
     }
@@ -226,6 +224,55 @@
     }
 
     /**
+     * Adds the event to the gesture's tracker. A down event starts a new gesture, so any samples
+     * left from an earlier one are dropped first.
+     */
+    private void trackMovement(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Velocity in pixels per second of the active pointer is stored in the shared helper so that
+     * onTouchFinished and animateToTop can read it after the gesture.
+     */
+    private void recordVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == -1) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (yVelocity != 0.0f) {
+            ContactDetailAnimationHelper.setVelocity(yVelocity);
+        }
+    }
+
+    /**
+     * Up and cancel settle the header only when a drag had started, then clear the drag, pointer
+     * and velocity state for the next gesture.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (mIsBeingDragged) {
+            onTouchFinished(event);
+        }
+        mIsBeingDragged = false;
+        mActivePointerId = -1;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Positive offset means the finger moved up since the last event, which collapses the header;
      * negative pulls it down.
      */
@@ -262,6 +309,36 @@
             updateHeaderView();
         }
         return true;
+    }
+
+    /**
+     * A finger that joins a tracked gesture takes it over; mLastEventY is rebased to that finger
+     * so the header does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        if (mActivePointerId == -1) {
+            return;
+        }
+        int pointerIndex = event.getActionIndex();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastEventY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the remaining finger continues the
+     * gesture from its own position, and the lifted finger's samples are dropped from the tracker.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastEventY = (int) event.getY(newPointerIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     /**
